On the order assessment form, a product's comment is saved into its entity only when the comment box loses focus. Tapping a star while a box still has focus redraws the list and rebinds every row from the entities. The row being typed in is therefore reset to the entity's old text, and the unsaved comment is wiped. A submit while the box is focused also misses the last comment. Comments should be kept as the user types. A redraw caused by a star tap should leave the box's text and cursor as they are.

Today each row's EditText has the adapter itself as its focus listener. onFocusChange reads the row position from the R.id.item_position tag and, when hasFocus is false, copies the box text into getData().get(position) through setAssessment. No other path writes the comment into the entity. As long as the box keeps focus, whatever the user has typed exists only in the view.

That matters because of how a star tap is handled. starOnClickListener stores the star count with setAssessmentStarNum and then calls notifyDataSetChanged. The list then runs bindData for every visible row. In bindData, the text block sets the EditText from assessmentEntity.getAssessment() when that is not empty, and otherwise calls setText(""). A star tap on an icon view probably does not take focus from the EditText. So the focus-loss save has not run when the rebind happens, and the box is reset to the entity's stale value.

A concrete case: the entity at position 2 has a null assessment. The user types "Good" into that row and, without leaving the box, taps the fourth star of the same row. The listener stores 4 and calls notifyDataSetChanged. bindData for position 2 sees an empty assessment and calls setText(""). "Good" is gone, and nothing ever wrote it to the entity. The same gap shows on submit. The activity probably reads presenter.getData() when the user confirms, and a box that still has focus has not been copied yet.

The fix I want is to copy the text into the entity on every change, not only on focus loss. A TextWatcher on each EditText, attached once in getHolder next to the focus listener, does this. afterTextChanged writes the current text into the entity whose position is in the box's R.id.item_position tag. With that in place, the example above goes differently. Each keystroke writes "G", "Go", "Goo" and finally "Good" into the entity at position 2. When the star tap rebinds the row, the entity already holds "Good", so bindData restores exactly what the user sees.

The watcher needs the row's holder, so I give it a small named inner class that takes the holder in its constructor. An anonymous class in getHolder would also work, but the local holder variable would then have to be made final. A named class keeps getHolder close to its present shape and makes clear that one watcher belongs to one reused row.

The main hazard with a watcher is bindData's own setText. EditText fires afterTextChanged synchronously for programmatic changes too. bindData already sets the position tag on et_assessment before it touches the text, so the watcher would write the bound entity's own text back into that same entity. That looks harmless, but for a null assessment it would store "" where null was before, and it does a pointless write on every bind. So the holder gets a binding flag that bindData sets to true just before it writes the text and back to false right after. afterTextChanged returns at once while the flag is set. The order of the two steps matters too. If the tag were updated after setText on a reused row, an unguarded watcher would write the new item's text into the old item. The guard makes that ordering question moot.

The second part concerns the cursor. Today bindData always calls setText, and for a non-empty value then setSelection at the end of the text. With live saving in place, a star tap in any row still rebinds every row. The row being typed in would then get its own text set again, and the cursor would jump to the end even if the user was editing in the middle. Take "Good" with the cursor after the "G". The current code gives setText("Good") and setSelection(4), so the cursor ends up at 4. I only write the text when the box shows something other than the entity's value. The value is the saved assessment, or "" when it is empty. In this case the box already shows "Good", so nothing is set and the cursor stays at 1. A reused row that shows another item's text still differs from its new entity's value. It is overwritten, so the old intent of clearing a reused row to avoid leftover text still holds. For an empty value, setSelection(0) is valid, so one branch covers both cases.

The focus listener stays, and onFocusChange keeps its job of saving on focus loss. It becomes a second way in rather than the only one. The adapter still implements View.OnFocusChangeListener, so nothing that relies on that type changes. A window remains where the focus loss happens after the row has been rebound to a new position. With the new bindData, the box by then shows the new entity's own text, so the write puts back what that entity already holds. That is the same situation the watcher guard protects against. I route both paths through one private save helper, so the position lookup lives in one place.

Inside that helper I read the tag as an Object and only act on an Integer that lies inside getData(). onFocusChange today casts the tag straight to int. That would throw if an event ever arrived for a box that has never been bound, and it would fail on a position past the end of the list if the data shrank under a stale row. This is not a general defensive sweep. The watcher now fires on far more events than focus loss did, so the lookup is run much more often, and a bad index there would crash while the user is typing.

I considered a different approach: stop calling notifyDataSetChanged in the star listener and restyle only the tapped row's icons in place. That would avoid the rebind, but the listener only has the star view. Reaching the row's ll_item for the error background would mean assuming how the layout nests, which I cannot rely on. It would also leave the submit-while-focused gap open. Saving on every change fixes both with no assumptions about the layout.

The header comment says the comment text is copied back when its box loses focus. The comment in onFocusChange says text is saved only on focus loss. Both become false, so I update them. The bindData comment about clearing a reused row is rewritten to match the conditional write, and the comment about placing the cursor stays as it is. The new imports are Editable and TextWatcher, next to the existing TextUtils import. Nothing else in the adapter changes. The star listener, the error background logic behind setErrorFlag and the ViewHolder's existing fields stay as they are. The activity's construction call and its setErrorFlag(true) call compile and behave as before.

A test should cover four things. First, typing into a bound row updates that entity's assessment at once, without a focus change. Second, tapping a star in a row whose box holds unsaved typed text leaves both the text and the entity value equal to the typed text after the rebind. Third, binding a row whose entity has a null assessment leaves it null rather than "". Fourth, rebinding a row whose box already matches its entity keeps the cursor where it was, while binding a reused row to a different entity replaces the text and puts the cursor at the end.

@@ -3,14 +3,17 @@
  * and a comment box. getHolder gives each star child its fixed 1-based star value and the shared
  * click listener. bindData refreshes the row position tags on every bind, because row views are
  * reused. A star click writes the star count into the entity at that position and redraws the
- * list, and the comment text is copied back into the entity when its box loses focus. setErrorFlag
- * turns on highlighting of rows still left at zero stars.
+ * list, and the comment text is copied back into the entity as it is typed (and again when its box
+ * loses focus), so a redraw or a submit never drops a comment that is still being edited.
+ * setErrorFlag turns on highlighting of rows still left at zero stars.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,14 +78,18 @@
         }
         // Tagged so onFocusChange can find which entity the typed text belongs to.
         holder.et_assessment.setTag(R.id.item_position,position);
-        if(!TextUtils.isEmpty(assessmentEntity.getAssessment())){
-            holder.et_assessment.setText(assessmentEntity.getAssessment());
+        String savedAssessment = TextUtils.isEmpty(assessmentEntity.getAssessment())
+                ? "" : assessmentEntity.getAssessment();
+        // Keeps the watcher from copying the text being restored back into the entity.
+        holder.binding = true;
+        // Only rewritten when the box shows something else: a reused row never keeps another
+        // item's text, and the row being typed in keeps its cursor when the list is redrawn.
+        if(!savedAssessment.equals(String.valueOf(holder.et_assessment.getText()))){
+            holder.et_assessment.setText(savedAssessment);
             // Puts the cursor after the last character of the restored text.
-            holder.et_assessment.setSelection(assessmentEntity.getAssessment().length());
-        } else {
-            // Cleared explicitly so a reused row does not keep another item's text.
-            holder.et_assessment.setText("");
+            holder.et_assessment.setSelection(savedAssessment.length());
         }
+        holder.binding = false;
         if(errorFlag) {
             if(assessmentEntity.getAssessmentStarNum() == 0){
                 holder.ll_item.setBackgroundResource(R.drawable.order_assessment_error_border);
@@ -106,6 +113,7 @@
             childView.setOnClickListener(starOnClickListener);
         }
         holder.et_assessment.setOnFocusChangeListener(this);
+        holder.et_assessment.addTextChangedListener(new AssessmentWatcher(holder));
         return holder;
     }
 
@@ -115,17 +123,64 @@
         private SimpleDraweeView sdv_image;
         private ViewGroup ll_star;
         private EditText et_assessment;
+        /**
+         * True while bindData writes the entity's saved text into et_assessment, so the watcher
+         * does not treat it as user input.
+         */
+        private boolean binding;
+    }
+
+    /**
+     * Copies the comment into the entity of the row on every change, so text in a box that still
+     * has focus is already stored when the list is redrawn or the form is submitted.
+     */
+    private class AssessmentWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        AssessmentWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(holder.binding){
+                return;
+            }
+            saveAssessment(holder.et_assessment, editable);
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int position = (int) view.getTag(R.id.item_position);
         EditText editText = (EditText) view;
-        // Text is saved only on focus loss, so text in a box that still has focus is not yet in
-        // the entity.
+        // The watcher already saves every change; this also stores the text when focus leaves.
         if(!hasFocus){
-            getData().get(position).setAssessment(String.valueOf(editText.getText()));
+            saveAssessment(editText, editText.getText());
         }
+    }
+
+    /**
+     * Writes the text into the entity at the position tagged on the view by bindData. Views that
+     * are not bound yet, or whose position is no longer in the data, are ignored.
+     */
+    private void saveAssessment(View view, CharSequence text) {
+        Object tag = view.getTag(R.id.item_position);
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        getData().get(position).setAssessment(String.valueOf(text));
     }
 
     public void setErrorFlag(boolean errorFlag) {
